The pro home screen always lists every preach it loads, whether it can be listened to, watched or only read. Someone who wants something to listen to has to open preaches one by one to find out. Let the screen narrow the preach list to those with audio or those with video. It should know which choice is active and offer only choices that match something. The choice should survive a reload of the home, and go back to the full list when nothing matches it any more. Until someone chooses, the list stays as it is today.

Today onHomeLoaded takes home.preaches, maps the whole list with convertPreachesToPreachSeries and assigns the result to preachSeries. Nothing sits between the loaded list and the published one, so the screen has no way to ask for part of it. The unconverted HomePreach objects are also not held in any field here. Once the mapping has run, the view model has only the UI models left.

The data needed for a choice is already present. A HomePreach carries urlAudio, urlAudioStream and urlVideo, and these say directly whether a preach can be listened to or watched. So this is a matter of selecting among items that are already loaded, and it needs no new request and nothing new from the server.

One alternative is to filter in the fragment, on the PreachSeries list it receives. I prefer the view model, because the selection then has the same lifetime as the data and can be checked against each newly loaded home. It also keeps the rule about what counts as audio next to the source fields. If I filtered the published PreachSeries list in place, going from video back to the full list would be impossible, since the dropped items would be gone. That is why I keep the loaded preaches in loadedPreaches and derive the published list from them each time.

The choices are a closed set, so an enum, HomePreachFilter, with ALL, AUDIO and VIDEO fits better than two booleans, which would allow combinations nobody has defined. AUDIO accepts a preach if either urlAudio or urlAudioStream is filled, because both are ways to listen. A preach with audio and video appears under both choices. I test the addresses with isNullOrBlank instead of comparing with null, so that an empty address does not count as media. The fields are probably strings, nullable or not, and that function accepts both.

Take a home with three preaches: the first has only urlAudio set to "a.mp3", the second has only urlVideo set to "v.mp4", and the third has all three addresses null. Under the present lines preachSeries receives three items, and nothing can change that. Under the new lines it still receives the same three items in the same order while the filter is ALL. Selecting AUDIO then publishes only the first preach, selecting VIDEO publishes only the second, and selecting ALL brings back all three.

The screen also needs to know which choices are worth offering. findAvailableFilters always includes ALL and adds AUDIO or VIDEO only if at least one loaded preach matches. For the three preaches above it gives all three values. For a home whose preaches have only audio it gives ALL and AUDIO, so the screen need not offer a video choice that leads nowhere. This list depends only on the loaded home, so I set it on load and not on every selection. Otherwise an observer that builds the choices from it would rebuild them each time the user picks one.

A reload is the case that needs the most care. Suppose VIDEO is selected and the next home contains only audio preaches. If the selection simply stayed, the list would be empty, and the active choice would not be among the available ones, which leaves the user with an unexplained blank area. So a filter that is not available falls back to ALL, and the fallback is published through preachFilter so that the screen can show the right choice. If the new home still has a video, VIDEO stays selected and only the matching preaches are published.

I want one path for this, so onHomeLoaded stores the preaches, sets the available filters and then calls selectPreachFilter with the current selection. The order matters: the fallback reads availablePreachFilters, so that field has to describe the new home before the selection is applied again. If the old value were still there, VIDEO could pass the check against the previous home and produce an empty list for the new one. The same path serves a direct request for an unavailable filter, which also ends in ALL.

A selection may arrive before any home is loaded. At that point availablePreachFilters has no value, so there is nothing to check against, and selectPreachFilter just records the choice. It leaves preachSeries untouched, because loadedPreaches is still null. This preserves the difference between a list that has not arrived and a list that is empty. The recorded choice is then checked when the first home comes in.

The existing consumer is not disturbed. HomeProFragment observes getPreachSeries, whose name and type stay the same, and with the initial ALL it gets what it gets now. After a load, the fallback also guarantees that filtering alone never turns a non-empty home into an empty list. The highlighted preach is a single featured item and not part of the list, so featuredPreach keeps taking home.highlightedPreach directly. The header comment speaks of three private fields, which would no longer be true, so it has to be reworded.

The selection function uses setValue like the assignments around it, so it belongs on the main thread, which is where a tap on the screen arrives anyway. It sets preachFilter before preachSeries, so an observer of the list already reads the filter that produced it. Filtering and converting again on each selection is cheap for a list of home screen size, so I see no reason to keep converted lists per filter.

Tests should pin down that a load without any selection publishes every preach in order, and that a preach with only urlAudioStream counts as audio while one with a blank urlVideo does not count as video. They should also cover both reload cases, with VIDEO kept when a video remains and replaced by ALL when none does. Finally, a selection made before the first load should leave the list null and take effect once the home arrives. The fragment still needs controls that call the new function, and that is separate work.

@@ -2,7 +2,9 @@
  * Fills the home screen's preach and radio data once the parent HomeViewModel delivers a loaded
  * Home. onHomeLoaded converts the highlighted preach, the preaches and the radios into UI models.
  * It writes them, along with the unread count, banners, news and home state, into LiveData fields.
- * The three private fields are exposed only as read-only LiveData through the getters.
+ * The loaded preaches are kept as well, so selectPreachFilter can narrow the preach series to those
+ * with audio or video without loading the home again. The highlighted preach is never filtered.
+ * The private LiveData fields are exposed only as read-only LiveData through the getters.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -22,6 +24,21 @@
 import br.com.velrerix.presentation.preach.PreachUI
 import br.com.velrerix.presentation.preach.PreachRadio
 import com.google.android.play.core.appupdate.AppUpdateManager
+
+/**
+ * Which of the loaded preaches the home screen lists. A preach with both audio and video belongs
+ * to AUDIO and to VIDEO alike.
+ */
+enum class HomePreachFilter {
+    /** Every preach, with or without media */
+    ALL,
+
+    /** Preaches that can be listened to, from a file or from a stream */
+    AUDIO,
+
+    /** Preaches that can be watched */
+    VIDEO
+}
 
 class HomeProViewModel(
     homeUseCase: LoaderById,
@@ -43,6 +60,11 @@
     private val featuredPreach: MutableLiveData<PreachUI?> = MutableLiveData()
     private val preachSeries: MutableLiveData<List<PreachSeries>?> = MutableLiveData()
     private val seriesItems = MutableLiveData<List<PreachRadio>?>()
+    private val preachFilter = MutableLiveData(HomePreachFilter.ALL)
+    private val availablePreachFilters = MutableLiveData<List<HomePreachFilter>>()
+
+    // The unfiltered preaches of the last loaded home, null until a home is loaded
+    private var loadedPreaches: List<HomePreach>? = null
 
     /**
      * Returns null for a null preach. The fields are passed by position, so their order must
@@ -62,6 +84,27 @@
                 it.urlVideo,
                 it.canShare
             )
+        }
+    }
+
+    /**
+     * A blank address counts as missing, so a preach is never listed for media it cannot play.
+     */
+    private fun matchesFilter(preach: HomePreach, filter: HomePreachFilter): Boolean {
+        return when (filter) {
+            HomePreachFilter.ALL -> true
+            HomePreachFilter.AUDIO ->
+                !preach.urlAudio.isNullOrBlank() || !preach.urlAudioStream.isNullOrBlank()
+            HomePreachFilter.VIDEO -> !preach.urlVideo.isNullOrBlank()
+        }
+    }
+
+    /**
+     * ALL is always available, even for an empty list. The others need at least one match.
+     */
+    private fun findAvailableFilters(preaches: List<HomePreach>): List<HomePreachFilter> {
+        return HomePreachFilter.values().filter { filter ->
+            filter == HomePreachFilter.ALL || preaches.any { matchesFilter(it, filter) }
         }
     }
 
@@ -95,7 +138,10 @@
 
         featuredPreach.value = toPreachItem(home.highlightedPreach)
 
-        preachSeries.value = home.preaches.map(convertPreachesToPreachSeries())
+        // The available filters must describe the new home before the selection is applied again
+        loadedPreaches = home.preaches
+        availablePreachFilters.value = findAvailableFilters(home.preaches)
+        selectPreachFilter(preachFilter.value ?: HomePreachFilter.ALL)
 
         mutableBanners.value = home.banners.map(bannerConverter())
         mutableNews.value = home.news.map(newsConverter())
@@ -118,5 +164,31 @@
         return preachSeries
     }
 
+    fun getPreachFilter(): LiveData<HomePreachFilter> {
+        return preachFilter
+    }
+
+    fun getAvailablePreachFilters(): LiveData<List<HomePreachFilter>> {
+        return availablePreachFilters
+    }
+
+    /**
+     * Narrows the preach series to the given filter, on the main thread. A filter that matches no
+     * loaded preach falls back to ALL. Before the first home is loaded the choice is only
+     * remembered, and the preach series stays null.
+     */
+    fun selectPreachFilter(filter: HomePreachFilter) {
+        val available = availablePreachFilters.value
+        val applied =
+            if (available == null || filter in available) filter else HomePreachFilter.ALL
+
+        preachFilter.value = applied
+        loadedPreaches?.let { preaches ->
+            preachSeries.value = preaches
+                .filter { matchesFilter(it, applied) }
+                .map(convertPreachesToPreachSeries())
+        }
+    }
+
     fun getSeriesItems(): LiveData<List<PreachRadio>?> = seriesItems
 }
